When a race fails to load, RaceSubeventTask leaves no diagnostic trace. A race absent from the response, a rejected request and an exception all end in a bare state in the stores, and a cached race hides the exception completely. Each of these failures should be logged with the race id and its cause, so that they can be told apart. What the stores receive must not change.

The task turns every failure into a Resource state and drops the facts behind it. When the response lacks the requested raceId, meetingsRepository gets Resource.error("", null), whose message is empty. When the request is not successful, the code is only compared with 503 to choose noConnection, and its value is recorded nowhere. In onFailure, a cached subevent is republished as success whatever the throwable was, so that exception disappears entirely. Someone looking into a race that does not load, or that stays stale, has nothing to start from.

I want the log lines at the points where the cause is still known. Filling in the empty message of Resource.error would be the other obvious route, but that text may reach the screen, which I would have to check, and it would not help when cached data is published as success. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The logger takes the class name, which the job factory already uses as the job's tag, so the two are easy to match. I call it raceSubeventLog instead of logger, because the base class may have a member with that name, and an inherited member would win over a top-level property.

Take raceId 4711 with a path of "horse" and a response code of 500. Today the code is tested against 503 and then lost. With the change, the log also gets "Race 4711 was not loaded: unsuccessful response, code=500, path=horse" as a warning. If a successful response without a body reaches the same branch, for example with code 204, the reason reads "no response body" instead, because a 2xx code next to a failure would otherwise be confusing. A 503 is logged in the same way, and its noConnection state stays as it is.

For onFailure, suppose a SocketTimeoutException arrives with runCount 1 and maxRunCount 2 while a subevent is cached. At present the cached race is published and the timeout leaves no trace. The new line is a warning that carries both counts, the words "cached subevent" and the throwable with its stack trace. I print the counts under their parameter names, because "run 1 of 2" would assume that counting starts at one. ConnectException and UnknownHostException are logged at INFO, since an offline device is an ordinary condition and should not drown out real faults. Everything else is logged at WARNING.

The path can be null, and then it is printed as null, which is itself useful to know. A test should attach a handler to the logger and pin down the level, the race id and the code for a failed response, a response without the race, and an exception with and without a cached subevent. It should also check that the repositories receive the same resources as before, since the logging only reads values and alters no branch.

@@ -26,7 +26,12 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.greenrobot.eventbus.EventBus
+
+// The stores only receive a bare state on failure, so the cause is written to this log.
+private val raceSubeventLog = Logger.getLogger(RaceSubeventTask::class.java.name)
 
 class RaceSubeventTask(
     params: JobSpec,
@@ -130,6 +135,9 @@
                 meetingsRepository.putBetItem(raceId, Resource.success(detailsModel))
                 publishSubevent(subevent)
             } else {
+                raceSubeventLog.warning(
+                    "Race $raceId is missing from the response, path=${racePath?.path()}"
+                )
                 // The response lacks this raceId, so both stores get error.
                 meetingsRepository.putBetItem(raceId, Resource.error("", null))
                 cardRepository.putResourceItem(
@@ -142,6 +150,11 @@
             }
         } else {
 
+            val reason = if (response.isSuccessful) "no response body" else "unsuccessful response"
+            raceSubeventLog.warning(
+                "Race $raceId was not loaded: $reason, code=${response.code()}, " +
+                    "path=${racePath?.path()}"
+            )
             // A 503 shows as noConnection in meetingsRepository, but cardRepository gets error in
             // every non-success case.
             if (response.code() == 503) {
@@ -159,8 +172,19 @@
         maxRunCount: Int
     ): JalvedorRequest {
         // When a cached subevent exists, it is republished as success in both stores, whatever the
-        // throwable was.
+        // throwable was. The log is then the only place where the throwable shows up.
         val cachedData = meetingsRepository.getBetItem(raceId)?.raceSubevent
+        val fallback = if (cachedData != null) "cached subevent" else "no cached subevent"
+        // Being offline is an ordinary condition, so it is logged below WARNING.
+        val level = when (throwable) {
+            is ConnectException, is UnknownHostException -> Level.INFO
+            else -> Level.WARNING
+        }
+        raceSubeventLog.log(
+            level,
+            "Race $raceId task failed: runCount=$runCount, maxRunCount=$maxRunCount, $fallback",
+            throwable
+        )
         if (cachedData != null) {
             val finalSubevent = betOddsUpdater.cacheOdds(cachedData)
             val detailsModel = RacingDetailsModel(
